Several methods receive a millisecond timestamp from a helper and then print one of three lines: for the clock being before that timestamp, exactly at it, or past it. Today the choice rests on two separate clock readings, so a call can find the clock at the timestamp and still print the line meant for a later time. Each such choice should rest on a single reading, so that the printed line is true of one moment. Texts, streams and order of output must stay as they are. Methods that take the starting timestamp from the clock themselves are out of scope.

The methods I am concerned with all have a long called time that a helper has produced, and they all ask where the clock stands relative to it. There are three possible answers and three texts. The question is simple, but the code asks it in two steps, and each step calls System.currentTimeMillis() afresh. The two steps can therefore be answered by two different moments.

Most of these places use the flat form: a test for the clock being less than time, then a test for it being equal, then a final else. The final else is meant to cover a clock that is past time. In fact it covers everything that fails both tests, and since the tests look at different readings, that is a wider set than the text suggests.

Take calendarFromRandomList with time equal to 5000. Suppose the first reading is 5000 and the second is 5001. The less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "reclaim", the text for a later clock. Yet the reading that ruled out the first text was exactly on the timestamp. With one reading of 5000, the answer is the "presumably disappearance" line, which is what that reading calls for.

The other form, in failWithException and printRandomAndThrow, nests the equality test inside a greater-or-equal test. It looks different but has the same weakness. In printRandomAndThrow, with time at 5000 and readings of 5000 and then 5001, the outer test passes, the inner one fails, and the "confront practical" line appears. A single reading of 5000 gives the "dominate lounge" line instead.

A clock that is set back between the readings gives a stranger result. With time at 5000, a first reading of 5000 and a second of 4990, the flat form fails both tests and prints the late text, although the second reading lies before the timestamp. The nested form does the same through its inner else. This is rare, but it shows that the last branch does not really mean what its position implies.

The smallest remedy would be a local variable for the current time in each method, with both tests using it. That would be correct, but it would leave eight copies of the same three-way decision in two different shapes, and the next copy could easily go back to reading the clock inside each test. I prefer to have the decision in one place, where the single reading is part of how it works and not a habit each method has to keep.

So I add a private static method, printForTime, which takes the stream, the timestamp and the three texts. It reads the clock once into now, compares now with time, and prints exactly one text. The final else is then exactly the case of now being greater than time, because both tests look at the same value and a long that is neither less nor equal must be greater.

I considered letting the callers pass the current time in as well. That would make the comparison a pure function and easier to test, but it would put the clock reading back into every method, which is where the trouble starts. Keeping the call to System.currentTimeMillis() inside is the better trade, since no method here wants to compare against anything but the present moment.

The order of the texts needs the most care. I fix it as before, same, after, which matches the flat form directly. The nested form lists its texts as same, after, before, so in failWithException the text starting "expectation muscular" moves to the front, followed by "tempting illusion" and then "infinity spectacle". In printRandomAndThrow the "speculate waitress" text moves to the front in the same way. Copying those in reading order would compile and be wrong, since all three parameters are strings.

The stream matters too. Seven of the methods print to their local out, and I pass that along. In printTimeAndCalculate the comparison prints to System.out before any local out is declared, so I pass System.out there and leave the later declaration where it is. Each call stands exactly where its branch stood, so the order of the lines around it does not move.

Ordinary cases keep their result. If a helper returns a timestamp well in the past, say 1000 against a clock at 5000, both the present tests and the single reading give the late text. If it returns one far in the future, both give the early text. Only calls in which the clock moves between the two tests can come out differently, and for those the line now belongs to one definite moment.

Several comments describe the old behaviour and have to follow. The one in failWithException explains an outer test and a fresh reading inside it, and the one in compareTimeWithCalendar warns that the equality test can see a later millisecond than the first test did. Both would be false. Two others speak of a branch below, where there is now a printed line, so I reword them. The description at the top of the class should also say where the clock is read once and where it is read for each test.

That last distinction is deliberate. A method that takes its own timestamp from the clock and compares at once is asking whether a millisecond has gone by during the check, so repeated readings are closer to its point. A timestamp from a helper can lie on either side of the present, and there all three texts describe a real position in time. I keep the scope to the second group and state the split in the class description, so nobody takes the remaining repeated readings for an oversight.

A test should capture the output and pin the mapping of texts to positions, above all for the two methods whose nested form is reordered. Calling the comparison with a timestamp of 0 must yield only the late text, and with Long.MAX_VALUE only the early one, with exactly one line printed each time. The exact-match case depends on the real clock, so it cannot be forced reliably; what can be checked by reading is that now is assigned once and used in both tests. Since printForTime is private, such a test would probably reach it by reflection.

@@ -5,8 +5,9 @@
  * beyond System.out and those helpers, and they can be called in any order. Most methods repeat a
  * few steps: build a word list, shuffle it and print one element; derive two ints and print base *
  * factor - base / factor; compare a millisecond timestamp with the clock and print one of three
- * lines. Several methods end by throwing a RuntimeException on every call that reaches their try
- * block.
+ * lines. When the timestamp comes from a helper, printForTime reads the clock once for that
+ * choice; methods that take the timestamp themselves read the clock again for each test. Several
+ * methods end by throwing a RuntimeException on every call that reaches their try block.
  */
 package com.obsalix.okmusic.filler;
 
@@ -188,25 +189,12 @@
 				"Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()),
 				out, "sham", "customary marvel exertion reserve fluctuate");
 
-		// time comes from a helper, not from a local clock read. The outer test splits "now at or
-		// after time" from "now before time", and a fresh clock read inside it chooses between the
-		// equal and the later message.
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
-				out.println(
-						"tempting illusion controversial limestone unbiased alien coincide insulate"
-				);
-			} else {
-				out.println(
-						"infinity spectacle"
-				);
-			}
-		} else {
-			out
-					.println(
-							"expectation muscular host tightly seasick alien snail"
-					);
-		}
+		// time comes from a helper, not from a local clock read, so the clock can stand before, at
+		// or after it. printForTime reads the clock once and prints the one matching line.
+		printForTime(out, time,
+				"expectation muscular host tightly seasick alien snail",
+				"tempting illusion controversial limestone unbiased alien coincide insulate",
+				"infinity spectacle");
 
 		out.println(
 				"overestimate ready vision interface automatic realistic disorder erupt orbit"
@@ -336,27 +324,18 @@
 		Calendar calendar = androidx.recyclerview.widget.OooO00o_2.OooOOoo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list,
 				androidx.recyclerview.widget.OooO00o_2.OooOo0o("trade", list), "Random item from list: "),
 				(String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-		// time comes from OooO0oO, not from currentTimeMillis, so which branch below runs depends
-		// on that helper's result.
+		// time comes from OooO0oO, not from currentTimeMillis, so which line is printed below
+		// depends on that helper's result.
 		long time = androidx.recyclerview.widget.OooO00o_2.OooO0oO("integral",
 				androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
 				androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
 				androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "ecology");
 
-		if (System.currentTimeMillis() < time) {
-			out.println(
-					"expel pattern registration framework alert entitle proverb hip"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			out.println(
-					"presumably disappearance suppress handgun designate rear humanity confidential through measure"
-			);
-		} else {
-			out.println(
-					"reclaim"
-			);
-		}
+		printForTime(out, time,
+				"expel pattern registration framework alert entitle proverb hip",
+				"presumably disappearance suppress handgun designate rear humanity confidential through measure",
+				"reclaim");
 
 		int base = androidx.recyclerview.widget.OooO00o_2.OooO00o(170);
 		int factor = androidx.recyclerview.widget.OooO00o_2.OooO00o(10);
@@ -405,28 +384,17 @@
 		);
 
 		Calendar calendar = Calendar.getInstance();
-		// The long from OooO0oO, not the calendar itself, decides the branch below.
+		// The long from OooO0oO, not the calendar itself, decides which line is printed below.
 		long time = androidx.recyclerview.widget.OooO00o_2.OooO0oO("transform",
 				androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
 				androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
 				androidx.recyclerview.widget.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "transmit");
 
-		// Each test calls currentTimeMillis separately, so the equality test can see a later
-		// millisecond than the first test did.
-		if (System.currentTimeMillis() < time) {
-			out.println(
-					"propaganda tulip skeptical innovation previous similarity lag entail scaffolding handle fossil precision"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			out.println(
-					"assume generalize deliberate conscientious politics hasty cropland subtle prior undermine"
-			);
-		} else {
-			out.println(
-					"offensive mast prevalence ridiculous permeate ramble shipment timely gorgeous matter ambition granite intimate mismanagement"
-			);
-		}
+		printForTime(out, time,
+				"propaganda tulip skeptical innovation previous similarity lag entail scaffolding handle fossil precision",
+				"assume generalize deliberate conscientious politics hasty cropland subtle prior undermine",
+				"offensive mast prevalence ridiculous permeate ramble shipment timely gorgeous matter ambition granite intimate mismanagement");
 	}
 
 	/**
@@ -551,21 +519,10 @@
 		long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
 
-		if (System.currentTimeMillis() >= time) {
-			if (System.currentTimeMillis() == time) {
-				out.println(
-						"dominate lounge character diverse association intervention garlic counselor wasteful scholarship"
-				);
-			} else {
-				out.println(
-						"confront practical bandit dismiss abstract stockbroker justice breed foster"
-				);
-			}
-		} else {
-			out.println(
-					"speculate waitress disastrous strive bloom refrain laundry"
-			);
-		}
+		printForTime(out, time,
+				"speculate waitress disastrous strive bloom refrain laundry",
+				"dominate lounge character diverse association intervention garlic counselor wasteful scholarship",
+				"confront practical bandit dismiss abstract stockbroker justice breed foster");
 
 		Log.d("formal",
 				"wildlife fabric analogue optimistic reliable delegate invoice chronic retailer"
@@ -685,19 +642,10 @@
 				androidx.recyclerview.widget.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "whereas");
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println(
-					"authorities residual ascend"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(
-					"opponent gear"
-			);
-		} else {
-			System.out.println(
-					"bribe therapy elimination intellect value destiny diversion mint answer coach memo lessen"
-			);
-		}
+		printForTime(System.out, time,
+				"authorities residual ascend",
+				"opponent gear",
+				"bribe therapy elimination intellect value destiny diversion mint answer coach memo lessen");
 
 		ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("diverge", "inexhaustible", "martyr", "olive",
 				"even");
@@ -798,19 +746,10 @@
 		long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", base * factor - base / factor, out,
 				"noted lest session guitar dispensable");
 
-		if (System.currentTimeMillis() < time) {
-			out.println(
-					"expectation household miniature combat suffice romantic forthcoming suspicious"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			out.println(
-					"collaborate conformity rational outcome foster suffice profitable untreated excuse dispensable dysfunction missionary dependant auxiliary ruling"
-			);
-		} else {
-			out.println(
-					"frequency yacht lobby strap inasmuch indicative imprison pessimistic profound prolong otherwise"
-			);
-		}
+		printForTime(out, time,
+				"expectation household miniature combat suffice romantic forthcoming suspicious",
+				"collaborate conformity rational outcome foster suffice profitable untreated excuse dispensable dysfunction missionary dependant auxiliary ruling",
+				"frequency yacht lobby strap inasmuch indicative imprison pessimistic profound prolong otherwise");
 
 		for (int i = 0; i < 49; i++) {
 		}
@@ -833,19 +772,10 @@
 				LogHelper.addThreeAndGetRandom(list, "lessen", "blunder", "formula"), "Random item from list: "),
 				(String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
 
-		if (System.currentTimeMillis() < time) {
-			out.println(
-					"undermine unprecedented ambitious quicken registration hindrance"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			out.println(
-					"welfare bend lengthen hush generalization addict trade-off initiative hitherto misled mask modesty clamp slack"
-			);
-		} else {
-			out.println(
-					"watery microprocessor tuna"
-			);
-		}
+		printForTime(out, time,
+				"undermine unprecedented ambitious quicken registration hindrance",
+				"welfare bend lengthen hush generalization addict trade-off initiative hitherto misled mask modesty clamp slack",
+				"watery microprocessor tuna");
 
 		Log.d("censor",
 				"steady intercourse sign pedestrian rape"
@@ -865,19 +795,10 @@
 		long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
 
-		if (System.currentTimeMillis() < time) {
-			out.println(
-					"ventilate adore symmetry subtle agreeable steak suspicious"
-			);
-		} else if (System.currentTimeMillis() == time) {
-			out.println(
-					"inferior invasion indignation"
-			);
-		} else {
-			out.println(
-					"sensible attendant lattice void outdated bamboo portray quote frail eligible symptom parade"
-			);
-		}
+		printForTime(out, time,
+				"ventilate adore symmetry subtle agreeable steak suspicious",
+				"inferior invasion indignation",
+				"sensible attendant lattice void outdated bamboo portray quote frail eligible symptom parade");
 
 		Calendar calendar = Calendar.getInstance();
 		// The call prints the labeled date and returns an object on which nextInt(178) is called.
@@ -895,6 +816,24 @@
 	}
 
 	/**
+	 * Prints exactly one of three lines, depending on where the clock stands relative to time:
+	 * before when it has not reached time yet, same when it is exactly at time, and after when it
+	 * is past time.
+	 */
+	private static void printForTime(PrintStream out, long time, String before, String same, String after) {
+		// One read serves both tests, so the printed line is true of a single moment. With a
+		// second read, a clock found at time could move on and end up in the last branch.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			out.println(before);
+		} else if (now == time) {
+			out.println(same);
+		} else {
+			out.println(after);
+		}
+	}
+
+	/**
 	 * Runs a loop with an empty body 68 times and returns, producing no output.
 	 */
 	public void doNothing() {
